Threema often re-delivers a notification it has already shown, for instance when it refreshes or re-posts its own entry. The Threema message handler appends every non-null text it receives, so one delivery seen twice ends up as two identical messages in the conversation. The unread count goes up each time, and the handler reports a change that carries no new content. Repeats of a delivery that was already taken in should be stored once. The same words sent again at a later time must still appear as a new message, and replies should work as they do now.

Today `ThreemaMessages.update` decodes the icon, copies the title and records the list size. Then, whenever `info.getText()` is non-null, it appends exactly one `AppRegistry.Message`. It splits the text at the first ": " into sender and body, or stores the text whole when there is no usable separator. It never looks at what is already in `messages`. The field's own javadoc says this openly: unlike a keyed map, the list keeps duplicates, and the same text delivered twice is stored twice. The header comment of the file says the same, that the text is appended without checking for repeats.

The cost shows up in three places. `getMessages` hands out the live list, so a repost puts a second identical bubble into the conversation. `getUnreadCount` counts every message whose read flag is false, so a repost inflates the badge. If the user has already read the message and `markAllRead` was called, a repost even brings back an unread message that the user has in fact seen. Finally, `changed` is computed as `size != messages.size()`, so any update with non-null text reports a change, and whatever consumes `isChanged` probably re-renders or re-alerts for nothing.

To fix this I need to tell "the same delivery again" apart from "a new message that happens to have the same words". Text alone cannot do that. People write "ok" or "thanks" many times in a thread, and dropping those would lose real messages. The notification's post time is what separates them. `update` already uses `info.getPostTime()` as the message timestamp, so a message is fully described by its time plus its text. A re-delivery of one notification carries the same post time and the same text. A genuinely new message carries a new post time. So the key I want is post time together with the full text string.

The code suggests one alternative: compare against the messages already in the list. `AppRegistry.Message` is only ever built through setters here, and the only getter this code uses is `isRead`. Reading timestamp and text back out of stored messages would lean on accessors I have not seen used. There is a second problem. `getMessages` returns the live list, and the comment there says the caller may change it. A check that scans the list would then depend on whatever the caller did to it. I prefer the handler to keep its own record: a `Set<String>` of keys it has already taken in, built from `info.getPostTime()` and `info.getText().toString()` with a newline between them. `HashSet` and `Set` come from the standard library, so the only new imports are those two.

Checking only the last message would be cheaper. But Threema can re-deliver an older notification after a newer one has arrived, and a last-only check would let that through. A set of keys costs one string per incoming message, which is the same order as the message list itself. So the cost does not change the picture.

The check goes into the existing condition: the text must be non-null, and the notification must be new. I put the recording and the test into one small private method that returns the result of `seen.add(...)`. `add` returns false exactly when the key is already present, so one call both tests and records. Because the null test comes first and `&&` short-circuits, `getText()` is never dereferenced for a null text. The key is recorded right before the message is appended, and that append always happens once the condition holds, so the set and the appended messages stay in step.

Nothing else in `update` has to move. The icon and title are still refreshed on every call, repeats included, which is right: a refreshed notification may carry a newer icon. The split logic stays as it is, so "Ann: hi: there" still gives sender "Ann" and text "hi: there", and "Ann: " is still stored whole. `changed` keeps its formula. A repeat appends nothing, so `size` equals `messages.size()` and `changed` comes out false. The comment above that line currently claims it is true whenever the text is non-null, and that becomes false, so it has to say that repeats also leave it false.

Here is a concrete example. Text "Ann: hi" with post time 1000 arrives, and then the same notification arrives again. Under the present lines, the list holds two messages, both with sender "Ann" and text "hi". `isChanged` is true after each update, and `getUnreadCount` is 2. Under the new lines, the second call finds the key "1000\nAnn: hi" already in the set. The list holds one message, `isChanged` is false after the second update, and `getUnreadCount` is 1. If `markAllRead` ran between the two deliveries, the present code would show an unread count of 1 afterwards, and the new code shows 0.

Here is the case that must not change. "Ann: hi" at post time 1000 and then "Ann: hi" at post time 2000 produce the keys "1000\nAnn: hi" and "2000\nAnn: hi". Both are stored, both updates report a change, and the unread count is 2 in both versions. Text without a separator, such as "Photo" at 1000 repeated, is deduplicated in the same way, because the key uses the full text and not the parsed parts.

Replies stay as they are. `reply` appends an outgoing message directly and does not go through `update`, so nothing is added to the set. It still does not touch `changed`. Replies never come back in through `update` as incoming notifications with the same post time, so there is nothing to deduplicate there. There is one consequence of keeping the record separate from the live list. If a caller clears the list through `getMessages`, the keys stay, and a later re-delivery of an old notification is still skipped. I consider that the desirable outcome: the user already dealt with that message. Each `getHandler` call returns a fresh handler, so a new instance starts with an empty set, just as it starts with an empty list.

Besides the field javadoc and the `changed` comment, the file's header comment says the handler appends without checking for repeats, and that has to be corrected too. A test should cover four cases. Feeding the same `NotificationInfo` twice yields one message, with `isChanged` false after the second call. Equal text with different post times yields two messages. After `markAllRead`, a repost leaves `getUnreadCount` at zero. Null text still adds nothing and leaves `isChanged` false.

@@ -2,7 +2,8 @@
  * Adapts Threema notifications for reposting as conversations. Every getter returns a new helper,
  * so the message list held by ThreemaMessages belongs to whichever instance the caller keeps.
  * ThreemaMessages splits each notification text into sender and body at the first ": " and appends
- * it without checking for repeats. ThreemaNotifier posts under a grouped or per-notification id
+ * it unless a notification with the same text and post time was already taken in, so reposts of
+ * one delivery are stored once. ThreemaNotifier posts under a grouped or per-notification id
  * but removes by package, so cancel clears every FlyperService entry of the package. ThreemaNamer
  * keys by package and title, and ThreemaSettings reads per-package settings to decide whether a
  * notification is ignored.
@@ -23,7 +24,9 @@
 import com.cydera.ui.icon.AppIcon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notifly ThreemaRule provides the behavior of the app
@@ -125,10 +128,18 @@
         private CharSequence title;
 
         /**
-         * A plain list in arrival order. Unlike a keyed map it keeps duplicates, so the same text
-         * delivered twice is stored twice.
+         * A plain list in arrival order. A notification whose text and post time match one that
+         * was already taken in is skipped, so a repost of the same delivery is stored once, while
+         * the same text arriving again at a later post time is still stored again.
          */
         private ArrayList<AppRegistry.Message> messages = new ArrayList<>();
+
+        /**
+         * Keys of the notifications already turned into messages, made of post time and full
+         * text. Kept apart from the live message list, so changes a caller makes to that list do
+         * not bring back repeats. Replies are not recorded, as they never pass through update.
+         */
+        private Set<String> seen = new HashSet<>();
 
         @Override
         public void update(Context context, NotificationInfo info) {
@@ -140,8 +151,9 @@
             int size = messages != null ? messages.size() : 0;
 
             // Only the single text is read. With null text nothing is added and changed becomes
-            // false.
-            if (info.getText() != null) {
+            // false. A repeat of a notification already taken in is skipped the same way, while
+            // icon and title above are still refreshed.
+            if (info.getText() != null && isNew(info)) {
 
                 // Text without ": " is stored whole, with no sender. Because split drops trailing
                 // empty strings, "Ann: " splits into one part and is also stored whole.
@@ -162,10 +174,18 @@
 
             }
 
-            // Whenever the text is non-null this is true, since every such update appends one
-            // message.
+            // True when this update appended a message, false for null text and for repeats.
             changed = size != messages.size();
 
+        }
+
+        /**
+         * Records the notification and tells whether it was not taken in before. Post time and
+         * full text together make the key, so a repost of one delivery is caught, but a later
+         * message with the same words is not. Must only be called with non-null text.
+         */
+        private boolean isNew(NotificationInfo info) {
+            return seen.add(info.getPostTime() + "\n" + info.getText().toString());
         }
 
         @Override
